In the Run For dialog, pressing OK with an invalid time shows the error but then closes the dialog anyway, so the user has to reopen it and enter everything again. The dialog should stay open after that error so the time can be corrected in place. OK with a valid time should still run and close, and Apply should behave as it does now.

submit calls applyAndRun(false), ignores the boolean it gets back, and then always calls super.submit, which closes the dialog. Inside applyAndRun, an invalid time makes getTime show its error and return null, and the method stops there with false. So the error and the close arrive together: the user is told the time is wrong at the very moment the field that holds it goes away.

The obvious repair is to call super.submit only when applyAndRun returns true, but that result mixes two different situations. It is false for a bad time, and also false when the run-for-time command is null or not available. In the second case the time and unit have already been stored on the view, and nothing the user types would help, so holding the dialog open would be a new and rather puzzling behaviour with no message to explain it. I want only the invalid time to block closing, so submit has to know about the time itself, not just about overall success.

Calling getTime in submit and leaving applyAndRun to call it again would work, yet it validates the same text twice, and a method that can pop up an error is best asked once per click. I therefore read the time in submit and onApply and pass it into applyAndRun. Both guards on time inside applyAndRun then lose their purpose, including the second one, which sits after getUnits but tests time again. The helper becomes simpler: it takes an accepted time, stores it with the units, refreshes the toolbar and runs the command. Its only false result is the missing or unavailable command.

Take 1.2.3 as the entry, which getTime should refuse. Under the present lines OK shows the error, applyAndRun returns false, and super.submit closes the dialog. Under the new lines submit gets null, returns early, and the dialog remains with the text still in the field; nothing is stored and nothing runs, as before. With 10 and ns, both versions call setRunTime with those values, execute the command if it is available, and close. For Apply, a null time still gives success as false, so super.onApply is called and the buttons are left enabled, while a good time takes the same runThen route as today.

The run-for command that creates this dialog also calls getTime and getUnits on it directly, so I leave both of those alone. The class description says that OK runs and closes, and the comment in submit says it closes regardless; both need to mention the new exception. A test should pin down three cases for OK: an invalid time shows one error and does not close, a valid time runs and closes, and a valid time with an unavailable command still closes. One more for Apply with an invalid time should confirm that the buttons stay enabled.

@@ -3,8 +3,9 @@
  * SimulationTab and then running the run-for-time command. The form starts from the tab's stored
  * time and unit. The combo shows long unit names, which getUnits and selectUnits map by index to
  * and from short codes such as "ns". applyAndRun stores the values, refreshes the toolbar's
- * simulation control and runs the command. OK runs it and closes; Apply runs it through runThen
- * and disables the buttons until the callback re-enables them.
+ * simulation control and runs the command. OK runs it and closes, but stays open when the time is
+ * invalid; Apply runs it through runThen and disables the buttons until the callback re-enables
+ * them.
  */
 package ui.views.simulation.liverun;
 
@@ -131,9 +132,16 @@
 
     @Override
     public void submit() {
-        // The dialog closes through super.submit whatever applyAndRun returns, including after an
-        // invalid time error.
-        applyAndRun(false);
+        // getTime returns null for an invalid time, after it has already shown the error. The
+        // dialog then stays open so the time can be corrected.
+        String time = getTime();
+        if (!StringUtils2.isNotEmpty(time)) {
+            return;
+        }
+
+        // With a valid time the dialog closes whatever applyAndRun returns, so an unavailable
+        // command does not keep it open.
+        applyAndRun(time, false);
         super.submit();
     }
 
@@ -141,25 +149,17 @@
     public void onApply() {
         // On success, Apply and OK stay disabled until the runThen callback turns them back on,
         // which blocks a second run from this dialog while one is pending.
-        boolean success = applyAndRun(true);
+        String time = getTime();
+        boolean success = StringUtils2.isNotEmpty(time) && applyAndRun(time, true);
         super.onApply();
         if(success) {
             setButtonsEnabled(false);
         }
     }
 
-    private boolean applyAndRun(boolean runThen) {
-        String time = getTime();
-        // Stops on the null that getTime returns for an invalid time, after it has already shown
-        // the error.
-        if (!StringUtils2.isNotEmpty(time)) {
-            return false;
-        }
-
+    // Expects a time that getTime has accepted. Returns false only if the command is unavailable.
+    private boolean applyAndRun(String time, boolean runThen) {
         String units = getUnits();
-        if (!StringUtils2.isNotEmpty(time)) {
-            return false;
-        }
 
         // The time and unit are stored, and the toolbar refreshed, before the command check, so
         // they persist even when the command is unavailable.
